The movement prediction in Bot works on a rough model of the game's velocity rules. NextMe keeps speeding toward the remaining distance however little of it is left, so it predicts an overshoot when the robot is about to stop. NextMe, Orbit and the wall-distance walk each treat a reversal from low speed as a flat change of 2, when the game brakes for part of the tick and accelerates for the rest. These predictions should follow the real acceleration, reversal and stopping rules, and all three should share one model.

Bot works out a robot's velocity for the next tick in three places, each in its own way. WallDistance steps a copied point with `velocity + ((velocity < 0.0) ? Rules.DECELERATION : Rules.ACCELERATION)`, capped at MAX_VELOCITY. NextMe has a branch for `getDistanceRemaining() == 0.0` that brakes by DECELERATION toward zero. Otherwise it adds the sign of the remaining distance, doubled when that sign opposes the velocity, and caps the result at ±MAX_VELOCITY. Orbit repeats the same two patterns inline, once with `stop` set and once with `move_dir`.

Two real gaps follow. NextMe looks only at the sign of the remaining distance, never its size. With velocity 8 and 3 pixels left, it predicts velocity 8, which is 8 + 1 capped at 8. In the game the robot keeps its speed low enough that it can still stop at the goal, and from 8 it can only brake to 6 this tick. So the predicted position is 2 pixels too far, and once the robot has nearly stopped the error grows further as the prediction keeps accelerating. The second gap is reversal at low speed. The game spends only the part of the tick needed to brake to zero and accelerates for the rest. From velocity 1 moving the other way, it needs half a tick to stop and gains 0.5 in the other half, so it ends at -0.5. The present code gives -1 in NextMe, in Orbit and, with the signs flipped, in WallDistance.

Both errors come from the same cause. There is no single function that maps (velocity, distance still to go) to the next velocity. Each caller carries a simplified copy. So I want one static helper, NextVelocity(velocity, distance), that does this, and the three callers will use it. The distance is signed. Zero means "come to a stop". An infinite distance means "drive on at full speed", and that is exactly what Orbit without `stop` and the wall-distance walk want.

The helper folds negative distances onto positive ones by symmetry, returning -NextVelocity(-velocity, -distance), so only one direction needs real logic. For a non-negative distance there is a speed limit. It is the smaller of MAX_VELOCITY and the highest speed this tick that still lets the bot stop within the distance by braking at DECELERATION afterwards. With velocity ≥ 0 the result is the target clamped between velocity - DECELERATION and velocity + ACCELERATION, so the bot can never brake harder than the rules allow. With velocity < 0 the bot is moving away from the goal. Its new velocity is the old one plus a reversal gain, and it is then cut by the limit. Because the limit is never negative and the gain is positive, the lower clamp cannot bind there, so I leave it out.

The stopping speed needs a short derivation. If a bot moves at speed v and then brakes by D each tick, it covers v, v-D, v-2D and so on until it stops. With n moving ticks and a last speed x in (0, D], the total is n·x + D·n(n-1)/2, which ranges over (D·n(n-1)/2, D·n(n+1)/2]. For a given distance d this gives n = ceil((sqrt(1 + 8d/D) - 1)/2), at least 1, and then v = D(n-1) + (d - D·n(n-1)/2)/n. With D = 2, d = 1 gives 1, d = 6 gives 4 (4 + 2), d = 7 gives about 4.33 (4.33 + 2.33 + 0.33), and d = 3 gives 2.5. At the boundary values, taking n one too large gives the same speed, for example n = 3 at d = 6 still yields 4. So rounding in the square root near a whole number does no harm. A distance of 0 or less gives 0. An infinite distance returns MAX_VELOCITY directly, which avoids infinity arithmetic in the formula.

The reversal gain for pushing against speed s is D when s ≥ D, because braking fills the whole tick. Otherwise it is s + (1 - s/D)·ACCELERATION. That gives 1.5 from speed 1 and 2 exactly at speed 2, so the two cases join without a jump.

Next I check that nothing changes where the old code was already right. With distance 0, velocity 3 becomes max(1, min(0, 4)) = 1, and velocity -3 becomes min(0, -3 + 2) = -1. Both match the old braking branch. Velocity -1 becomes min(0, 0.5) = 0, matching the old CapHigh(-1 + 2, 0). So Orbit with `stop` keeps its behaviour exactly. The documented NextMe example still holds. With velocity 3 and a negative distance of, say, -50, the helper folds to NextVelocity(-3, 50). The speed 3 takes the full gain of 2, giving -1, so the result is 1. Orbit reversing from 8 gives -NextVelocity(-8, ∞) = 6, as before. From rest, the wall walk still runs 1, 2, … 8.

Here is what does change. NextMe with velocity 8 and 3 remaining goes from 8 to 6. NextMe with velocity 1 and a negative distance goes from -1 to -0.5. Orbit reversing from 1 goes from -1 to -0.5, and from 1.5 it goes from -0.5 to -0.25. WallDistance for a backward-moving start at -1 now steps 0.5 first instead of 1. That can shift time_ahead_ or time_back_ by a tick for slow reversing robots. Snapshot normalises those counts into targeting and surfing features, so such values may move slightly. That is the intended correction, and no stored format depends on it.

I considered keeping the three inline blocks and only patching NextMe's distance handling. That would leave the reversal error in two places and keep three copies that can drift apart again. I also considered passing `move_dir` and `stop` into a helper shaped like Orbit's. But a signed distance is the natural unit, because it is what getDistanceRemaining already returns. Orbit can express its two modes as distance 0 and `move_dir * Double.POSITIVE_INFINITY`, and that product with an int gives ±infinity as needed.

I make NextVelocity public and static. It depends on no instance state, and surfing or tests may well want to call it directly. StopSpeed and ReversalGain stay private. Range.CapHigh and CapLow are no longer needed in these methods, but Range.CapCentered stays for the turn caps. Range lives in the same package, so no import changes.

Some comments become false and must follow. The class header should say that the simulations share the velocity rule. WallDistance's comment says velocity "rises by DECELERATION while negative", which no longer holds for speeds under 2. NextMe's comment describes the ±1/±2 stepping. Orbit's comment says "reversing changes velocity by 2", which is only true from speeds of 2 and up, so it gets the 8 → 6 and 1 → -0.5 examples.

The robot's own setMaxVelocity cap is still ignored, as before. The limit is MAX_VELOCITY, and reading the robot's cap would need an accessor on AbstractBot that this class does not use today. NaN distances are not expected from getDistanceRemaining, so I don't guard against them.

A test should pin down NextVelocity(0, 1) = 1, NextVelocity(8, 3) = 6, NextVelocity(-1, ∞) = 0.5, NextVelocity(3, -50) = 1 and NextVelocity(-3, 0) = -1. For Orbit it should check that a bot at velocity 1 reversing ends at -0.5 and one at 8 ends at 6. It should also check that WallDistance from rest still counts ticks with speeds 1, 2, … 8.

@@ -3,7 +3,8 @@
  * Instances are copied, built from the own robot, or built from a scan. UpdateTimeRelative and
  * UpdateEnemyRelative then add the features that need a previous state or the opponent's bearing.
  * NextMe predicts the own robot's next position, while Orbit advances this instance one tick in
- * place using OrbitAngle and Smooth.
+ * place using OrbitAngle and Smooth. Both, like the wall distances, step velocity with NextVelocity,
+ * which follows the game's acceleration, reversal and stopping rules.
  */
 package zyx.utils;
 
@@ -85,17 +86,16 @@
   }
   
   /**
-   * Counts ticks until the point leaves the field while speeding up. Velocity rises by
-   * DECELERATION while negative, then by ACCELERATION up to MAX_VELOCITY, e.g. 1, 2, ... 8 from
-   * rest. A point already outside gives 0.
+   * Counts ticks until the point leaves the field while speeding up with NextVelocity toward an
+   * endless distance, e.g. 1, 2, ... 8 from rest; from -1 the reversal gives 0.5 first. A point
+   * already outside gives 0.
    */
   private int WallDistance(Point point, double heading, double velocity) {
     int time = 0;
     double dx = Math.sin(heading);
     double dy = Math.cos(heading);
     while (AbstractBot.field_.Inside(point)) {
-      velocity = Range.CapHigh(velocity
-          + ((velocity < 0.0) ? Rules.DECELERATION : Rules.ACCELERATION), Rules.MAX_VELOCITY);
+      velocity = NextVelocity(velocity, Double.POSITIVE_INFINITY);
       point.MovePoint(dx, dy, velocity);
       time++;
     }
@@ -127,27 +127,15 @@
   }
   
   /**
-   * Predicts the own next position with the turn capped by MaxTurn. Velocity drops toward zero by
-   * DECELERATION when no distance remains; otherwise it moves by 1 toward the sign of the
-   * remaining distance, or by 2 when braking. E.g. velocity 3 with negative distance gives 1.
+   * Predicts the own next position with the turn capped by MaxTurn and the velocity from
+   * NextVelocity for the distance remaining, so the robot slows ahead of its goal instead of
+   * overshooting it. E.g. velocity 3 with negative distance gives 1, and velocity 8 with 3
+   * remaining gives 6.
    */
   public Point NextMe(AbstractBot robot) {
     double heading = heading_
         + Range.CapCentered(robot.getTurnRemainingRadians(), MaxTurn());
-    double velocity = velocity_;
-    if (robot.getDistanceRemaining() == 0.0) {
-      if (velocity < 0) {
-        velocity = Range.CapHigh(velocity + Rules.DECELERATION, 0);
-      } else if (velocity > 0) {
-        velocity = Range.CapLow(velocity - Rules.DECELERATION, 0);
-      }
-    } else {
-      int dir = (int) Math.signum(robot.getDistanceRemaining());
-      if ((dir * velocity) < 0) {
-        dir *= 2;
-      }
-      velocity = Range.CapCentered(velocity + dir, Rules.MAX_VELOCITY);
-    }
+    double velocity = NextVelocity(velocity_, robot.getDistanceRemaining());
     return new Point(this, heading, velocity);
   }
   
@@ -158,8 +146,9 @@
   
   /**
    * Steps this bot one orbit tick in place. A turn over 90 degrees becomes driving backwards, so
-   * the turn before the MaxTurn cap is at most 90 degrees. Reversing changes velocity by 2, e.g. 8
-   * becomes 6.
+   * the turn before the MaxTurn cap is at most 90 degrees. Velocity follows NextVelocity toward an
+   * endless distance, or toward a stop when stop is set; reversing from 8 gives 6 and from 1
+   * gives -0.5.
    */
   public void Orbit(Point center, int direction, boolean stop) {
     double turn = Utils.normalRelativeAngle(
@@ -171,15 +160,9 @@
     }
     turn = Range.CapCentered(turn, MaxTurn());
     if (stop) {
-      if (velocity_ < 0.0) {
-        velocity_ = Range.CapHigh(velocity_ + Rules.DECELERATION, 0.0);
-      } else if (velocity_ > 0.0) {
-        velocity_ = Range.CapLow(velocity_ - Rules.DECELERATION, 0.0);
-      }
+      velocity_ = NextVelocity(velocity_, 0.0);
     } else {
-      velocity_ += (velocity_ * move_dir) < 0.0 ?
-          2 * move_dir : move_dir;
-      velocity_ = Range.CapCentered(velocity_, Rules.MAX_VELOCITY);      
+      velocity_ = NextVelocity(velocity_, move_dir * Double.POSITIVE_INFINITY);
     }
     heading_ = Utils.normalRelativeAngle(heading_ + turn);
     MovePoint(heading_, velocity_);
@@ -237,4 +220,55 @@
     }
     return smooth_angle;
   }
+
+  /**
+   * Velocity after one tick of driving toward a goal the given signed distance away. Speed rises
+   * by ACCELERATION up to MAX_VELOCITY and falls by DECELERATION; a reversal spends part of the
+   * tick braking and accelerates for the rest, so -1 becomes 0.5 when heading forward. The speed
+   * is also held to what still allows a stop within the distance: a distance of 0 brakes toward
+   * a stop and an infinite one drives at full speed. E.g. velocity 8 with 3 remaining gives 6.
+   */
+  public static double NextVelocity(double velocity, double distance) {
+    if (distance < 0.0) {
+      return -NextVelocity(-velocity, -distance);
+    }
+    double limit = Math.min(StopSpeed(distance), Rules.MAX_VELOCITY);
+    if (velocity < 0.0) {
+      // Moving away from the goal: the new velocity always lies above the current one, so only
+      // the stop limit can cut the gain.
+      return Math.min(limit, velocity + ReversalGain(-velocity));
+    }
+    return Math.max(velocity - Rules.DECELERATION,
+        Math.min(limit, velocity + Rules.ACCELERATION));
+  }
+
+  /**
+   * Highest speed for this tick that still lets the bot stop within the distance by braking with
+   * DECELERATION on the following ticks, e.g. 1 for 1, 4 for 6 and about 4.33 for 7.
+   */
+  private static double StopSpeed(double distance) {
+    if (distance <= 0.0) {
+      return 0.0;
+    }
+    if (Double.isInfinite(distance)) {
+      return Rules.MAX_VELOCITY;
+    }
+    // n moving ticks that brake all the way cover at most DECELERATION * n * (n + 1) / 2.
+    double ticks = Math.max(1.0, Math.ceil(
+        (Math.sqrt(1.0 + 8.0 * distance / Rules.DECELERATION) - 1.0) / 2.0));
+    double braked = Rules.DECELERATION * ticks * (ticks - 1.0) / 2.0;
+    return Rules.DECELERATION * (ticks - 1.0) + (distance - braked) / ticks;
+  }
+
+  /**
+   * Velocity gained in one tick when pushing against the given speed: DECELERATION while braking
+   * takes the whole tick, otherwise the speed plus ACCELERATION for the part of the tick left
+   * after the stop, e.g. 1.5 from speed 1.
+   */
+  private static double ReversalGain(double speed) {
+    if (speed >= Rules.DECELERATION) {
+      return Rules.DECELERATION;
+    }
+    return speed + (1.0 - speed / Rules.DECELERATION) * Rules.ACCELERATION;
+  }
 }
